Suggested trims can only be dismissed one camera at a time, so dismissing them for a run filmed by several cameras can stop partway. Let callers dismiss all of a run's open suggestions together and learn how many cameras were affected, leaving other runs alone.

Today `ignore` takes a `TrimKey`, so it handles exactly one camera of one run. A caller that wants to dismiss the suggestions of a whole run has to know its cameras and call `ignore` for each. Each call goes through `change` separately, so a cancellation between two calls leaves some cameras dismissed and others still SUGGESTED. The observers of the trims probably see each intermediate step as well.

I want one operation on a `ClipKey` that finds the cameras in the SUGGESTED state and dismisses them inside a single `db.withTransaction`. It should reuse `ignore`, so that the rules stay in one place: the state drops to NONE, the suggestions are emptied and nothing is marked dirty. The lookup needs no new query, because `interrupted` already calls `dao.trimsIn` with a state and maps the rows to `TrimKey`. I can move that mapping into a private helper that takes the state, and `interrupted` then passes SCANNING to it. The helper covers every run of the owner, so the new operation filters by `clip`. The alternative is a dedicated DAO query, but that reaches outside this class for what is probably a short list.

Take a run whose cameras A and B are SUGGESTED and whose camera C is SCANNING. At present, calling `ignore` for A alone leaves B SUGGESTED. With the new operation, A and B both become NONE, C keeps its row and the result is 2. A second call finds nothing and returns 0. For the same rows, `interrupted` still returns only C's key, which matters because `ClipTargetScanner` iterates over that list.

Only SUGGESTED cameras are selected. `scanning` does not reset `suggestedJson`, so a camera being rescanned may still hold older ranges, and I leave those to the scan. A test should pin down the count, the untouched SCANNING camera, a SUGGESTED camera in another run that stays as it is, and the 0 for a run without suggestions. The operation lives on `RoomClipTrims` rather than on the `ClipTrims` interface, so code that holds only the interface cannot call it yet.

@@ -173,6 +173,17 @@
         return FrameWriteReceipt(own.token, previous, canonical, own.replaced)
     }
 
+    /** Dismisses the suggestions of every camera of [clip] that is in the SUGGESTED state and
+     *  returns how many cameras that was. Cameras in any other state are left as they are. */
+    suspend fun ignoreAll(clip: ClipKey): Int =
+        // The lookup and all writes share one transaction, so the cameras are dismissed together
+        // or not at all. The transaction that change opens for each camera joins this one.
+        db.withTransaction {
+            val suggested = keysIn(ClipTrim.State.SUGGESTED).filter { it.clip == clip }
+            suggested.forEach { ignore(it) }
+            suggested.size
+        }
+
     // A SUGGESTED state drops to NONE and other states are kept. Suggestions are emptied either
     // way, nothing is marked dirty, and a missing row stays missing.
     override suspend fun ignore(key: TrimKey) {
@@ -194,7 +205,10 @@
 
     internal suspend fun row(key: TrimKey): ClipTrimRow? = dao.trim(owner, key.clip.sessionId, key.clip.runId, key.cameraId)
     // Lists the keys whose stored state is still SCANNING.
-    internal suspend fun interrupted(): List<TrimKey> = dao.trimsIn(owner, ClipTrim.State.SCANNING.stored).map { TrimKey(ClipKey(it.sessionId, it.runId), it.cameraId) }
+    internal suspend fun interrupted(): List<TrimKey> = keysIn(ClipTrim.State.SCANNING)
+    // Lists this owner's keys, across all runs, whose stored state is the given one.
+    private suspend fun keysIn(state: ClipTrim.State): List<TrimKey> =
+        dao.trimsIn(owner, state.stored).map { TrimKey(ClipKey(it.sessionId, it.runId), it.cameraId) }
     // Creates a blank row when none exists and clears any earlier error.
     internal suspend fun scanning(key: TrimKey, version: String) = change(key, markItem = null) { row ->
         (row ?: blank(key)).copy(state = ClipTrim.State.SCANNING.stored, algorithmVersion = version, error = null)
